The events for closing the share page and for sending a sticker from it reach analytics with only the extras the caller passes, and the dialogs pass none. Only the opening event says where the page was opened from, so we cannot tell which source leads to sends and which to abandoned pages. Both events should carry the source, and the path if there was one, of the page that is currently open. Extras the caller passes explicitly must win, a closed page must not affect later events, and all other events must stay as they are.

Today logEvent is a plain pass-through: whatever extras it receives go to analyticsService.logEvent, and the default is an empty map. logOpenShareStickerPage builds a map with source and, for a non-empty path, path, passes it along with OPEN_STICKER_PAGE, and then forgets it. The share dialogs call logEvent with CLOSE_STICKER_PAGE and with SEND_STICKER and give no extras, so those two events arrive bare. The information exists at opening time and is lost by the time it would be useful.

The simplest alternative is to make the dialogs pass source and path again on each call. That spreads the same two keys over every call site, and a forgotten call fails silently. The view model already builds these extras itself, and the dialogs send the opening, closing and sending events through the same model, so it is the natural place to remember them. The signatures stay the same and callers do not have to change.

So I keep one private map, openPageExtras, which is empty until a page is opened. logOpenShareStickerPage stores the map it has just built. I store the whole map rather than separate source and path fields because it already follows the rule that an empty path is left out. A page opened from "home" without a path is remembered as {source=home}, with no blank path to filter later.

logEvent must not add this to everything. It is public and takes any AnalyticsEvent, and the view models that extend this class probably send unrelated events through it. I therefore name the two affected events in a small set, SHARE_PAGE_EVENTS, and merge only for those. SHARED_STICKER stays out, because that event is already logged with extras of its own, including path when it is non-empty. OPEN_STICKER_PAGE stays out too, since it is the event that supplies the values.

Take a page opened with source "home" and path "pack_7", then closed with a bare logEvent call. Under the present lines the opening event carries {source=home, path=pack_7} and the closing event carries {}. Under the new lines the opening event is the same, and the closing event carries {source=home, path=pack_7}. A bare SEND_STICKER logged between the two gets the same pair.

The order of the merge matters. I write openPageExtras + extras, so on a shared key the right-hand side wins, which is the caller. With the page above open, sending with {path=other} yields {source=home, path=other}, where today it yields just {path=other}. The merge works key by key, so a caller who passes only a different source still gets the remembered path. That seems acceptable, because such a caller can pass path as well. The plus operator also creates a new map, so neither the caller's extras nor the remembered ones are modified.

The remembered page has to end somewhere. Once CLOSE_STICKER_PAGE has been passed on, I reset the map to empty, and I do so after the service call so that the closing event itself is still attributed. A SEND_STICKER logged after the close therefore goes out with only its own extras. I still have to check that the dialogs do not close the page first and log the send afterwards, because that send would stay unattributed. If a page disappears without a closing event, the next opening replaces the map entirely, so an old path cannot leak into a page opened without one.

Nothing changes for a caller who never opens a page: the remembered map is empty, and merging it with the given extras gives equal contents. The state lives in the view model instance, so two instances do not influence each other. It is not saved across process death, and I do not think analytics attribution justifies saving it. These calls probably all come from the UI on the main thread, so a plain var is enough.

A test with a fake or mocked AnalyticsService should open a page with a path, send and close, and check that both events carry source and path. It should then log SEND_STICKER again and expect empty extras. Further cases are an opening without a path following one with a path, an explicit extra that overrides the remembered one, and an event outside the set, which must arrive with exactly the extras given while a page is open. The comments on the class's role and on logOpenShareStickerPage also need to mention the remembered values, since opening a page now affects later events.

@@ -1,7 +1,8 @@
 /*
  * Gives view models shared share and analytics behaviour: it exposes the share targets from
  * ShareService, forwards a share request with an optional target app, and builds analytics extras
- * before passing events to AnalyticsService.
+ * before passing events to AnalyticsService. It also remembers where the open share page came from,
+ * so that the send and close events of that page carry the same source and path.
  */
 package com.dalvero.stickermaker.common.ui.base
 
@@ -21,6 +22,11 @@
     private val shareService: ShareService,
     private val analyticsService: AnalyticsService,
 ) : ViewModel() {
+
+    /**
+     * Source and path of the share page that is open now, empty while no page is open.
+     */
+    private var openPageExtras: Map<String, Any> = emptyMap()
 
     val shareElements: List<ShareItem>
         get() = shareService.getShareElements()
@@ -46,19 +52,35 @@
         shareService.shareSticker(activity, uri, packageName, shareText)
     }
 
+    /**
+     * Events in SHARE_PAGE_EVENTS also get the source and path of the open share page. On the same
+     * key the given extras win. All other events are passed on with the given extras only.
+     */
     fun logEvent(event: AnalyticsEvent, extras: Map<String, Any> = mapOf()) {
-        analyticsService.logEvent(event, extras)
+        val eventExtras = if (event in SHARE_PAGE_EVENTS) {
+            openPageExtras + extras
+        } else {
+            extras
+        }
+        analyticsService.logEvent(event, eventExtras)
+
+        // The close event still belongs to the page, anything after it does not
+        if (event == AnalyticsEvent.CLOSE_STICKER_PAGE) {
+            openPageExtras = emptyMap()
+        }
     }
 
     /**
      * path is added only when it is non-empty, so source "home" with the default path sends just
-     * {source=home}.
+     * {source=home}. The same extras are remembered for the send and close events of this page and
+     * replace those of any page opened before.
      */
     fun logOpenShareStickerPage(source: String, path: String = "") {
         val extras = mutableMapOf("source" to source)
         if (path.isNotEmpty()) {
             extras.put("path", path)
         }
+        openPageExtras = extras
         logEvent(AnalyticsEvent.OPEN_STICKER_PAGE, extras)
     }
 
@@ -72,4 +94,14 @@
         }
         logEvent(AnalyticsEvent.SHARED_STICKER, extras)
     }
+
+    private companion object {
+        /**
+         * Events that happen on an open share page and are attributed to it.
+         */
+        val SHARE_PAGE_EVENTS: Set<AnalyticsEvent> = setOf(
+            AnalyticsEvent.SEND_STICKER,
+            AnalyticsEvent.CLOSE_STICKER_PAGE
+        )
+    }
 }
